The enterprise section always shows every entry it is given, so someone with many enterprises has to scroll to find one. Let the screen that owns the section narrow it to the enterprises whose name contains a given text, ignoring case and surrounding blanks. Changing the text should refresh the section by itself, and clearing it should bring every entry back. Entries loaded later must respect the current text. Tapping a row must always open the enterprise whose name it shows, even if the data has changed since the row was drawn. Existing callers must keep working as they are.

Today the section has a strict one-to-one relation between its data and its rows. getItemCount returns list!!.size, and onBindViewHolder takes list!![position] for the name. Nothing lets the owner of the adapter show only part of the data, short of passing in a different list. Narrowing therefore has to break the assumption that a row position is an index into list, and every place that relies on this assumption has to move together.

The click listener is the place where this matters most. It captures position at bind time but evaluates list!![position].id only when the tap happens. With a narrowed section that lookup would be plainly wrong, because row 1 need not be element 1 of list. It is already fragile today: if the list gets a new first element after a row is bound at position 0 and before it is redrawn, the row still shows the old name while a tap opens the new element's id. If the list shrinks in that window, the lookup can run past the end.

I add a keyword property whose setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls notifyDataSetChanged. A private visibleRows function returns list itself while the keyword is empty, and the elements whose enterpriseName contains the keyword otherwise. Both getItemCount and onBindViewHolder go through that function, so the count and the lookup follow the same rule.

The obvious alternative is to keep a second, already filtered list and rebuild it when the keyword changes. I reject it because the comment on list promises that later changes to the caller's list show up on the next bind. IndividualListViewActivity constructs the adapter with its own itemListData, and it probably fills that list afterwards and notifies the adapter. A stored copy would miss those entries until somebody set the keyword again. Filtering on demand costs a pass over the list for each count and each bind, which is acceptable for one person's enterprises, and costs nothing extra while the keyword is empty.

Take three entries named Alpha Foods, Beta Print and Gamma Foods, with ids 11, 12 and 13. Under the present lines the count is 3 and position 1 is Beta Print, whatever the user is looking for. With the keyword set to " foods ", the stored value is "foods", the count is 2, and position 1 is Gamma Foods. A tap there passes 13 to openSingin, whereas the present lookup by position would pass 12. Setting the keyword back to an empty string gives the count of 3 again, in the original order.

In onBindViewHolder I fetch the row once and let both the name and the listener use that object. The tap then opens the enterprise that the row displays, regardless of what happens to list or keyword afterwards. The nested null and empty checks around the listener can go: the line before them already dereferences list!![position], so a null or empty list fails before either check is reached. The unused id_2 goes with them. The third argument, false, and the trackViewOnClick call stay as they are.

A few edge cases need care. An entry with a null enterpriseName still appears when there is no keyword, but never matches one. A keyword without any match gives a count of 0. A null list still fails on list!!, as it does now. While a keyword is set, a notification for a single position in the caller's list may point at the wrong row, so the comment on keyword asks for notifyDataSetChanged in that situation.

Tests should pin down the counts for an empty, a matching and an unmatched keyword, including case and surrounding blanks. They should also check that an entry appended to the caller's list while a keyword is set is counted only if it matches, and that setting an equal keyword sends no second notification. The most valuable one binds a row, changes the list without rebinding, taps the row, and expects the id that belongs to the displayed name.

@@ -3,6 +3,7 @@
  * IndividuaListEntity.Data, stacked by a LinearLayoutHelper. Each row inflates
  * item_individual_listitem and puts enterpriseName in tv_name. Tapping the whole row asks
  * PluginApi to openSingin for that row's id, then reports the click to Sensors Data.
+ * Setting keyword narrows the section to the enterprises whose name contains it.
  */
 package com.seltalio.host.doctor_assistant.mine.individual
 
@@ -27,9 +28,32 @@
     var layoutHelper: LayoutHelper? = LinearLayoutHelper()
     /**
      * Holds the reference passed to the constructor. getItemCount and onBindViewHolder both read
-     * it directly, so later changes to that list show up on the next bind.
+     * it through visibleRows, so later changes to that list show up on the next bind.
      */
     var list:List<IndividuaListEntity.Data>?=null
+
+    /**
+     * Text that enterpriseName must contain for a row to be shown, ignoring case. Surrounding
+     * blanks are dropped, and an empty keyword shows every row. Setting a different keyword
+     * refreshes the section. While a keyword is set, row positions differ from the indexes in
+     * list, so announce changes to list with notifyDataSetChanged.
+     */
+    var keyword:String=""
+        set(value) {
+            val trimmed=value.trim()
+            if (trimmed==field) return
+            field=trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries to show, in the order of list. Filtered on every call, because the owner of
+     * list may change it at any time.
+     */
+    private fun visibleRows(): List<IndividuaListEntity.Data> {
+        if (keyword.isEmpty()) return list!!
+        return list!!.filter { it.enterpriseName?.contains(keyword, true) == true }
+    }
 
     init {
         this.context=context
@@ -42,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-       return list!!.size
+       return visibleRows().size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -50,18 +74,13 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        holder.rootView?.findViewById<TextView>(R.id.tv_name)?.text=list!![position]?.enterpriseName
-        if (list!=null){
-            if (!list!!.isEmpty()){
-                val id_2=list!![position].id
-                // The listener reads list[position] when the click happens, using the position
-                // captured at bind time, and passes that row's id to openSingin with false as the
-                // third argument.
-                holder.rootView?.setOnClickListener {
-                    PluginApi.builder().openSingin(context!!,list!![position].id,false)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-            }
+        val row=visibleRows()[position]
+        holder.rootView?.findViewById<TextView>(R.id.tv_name)?.text=row.enterpriseName
+        // The listener keeps the entry bound here, so a click opens the enterprise whose name is
+        // shown even if list or keyword has changed since. It passes false as the third argument.
+        holder.rootView?.setOnClickListener {
+            PluginApi.builder().openSingin(context!!,row.id,false)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
 }
